The vertical canal cards always get the same spacing: a fixed 12 dp margin outside the first and last card, and no margin between neighbouring cards. A screen that needs a different inset, or a visible gap between the images, cannot ask for it.

Let the code that creates the adapter choose both distances in dp, independently of each other, and change them later on a list that is already showing. Screens that choose nothing must look exactly as they do today, and existing ways of constructing the adapter must keep compiling. A single card keeps only its left margin.

The horizontal layout of these cards is decided entirely inside render. It converts a literal 12 through ConstantsHelper.dpToPx, resets both side margins to 0, and then gives the left margin to position 0 or the right margin to position size - 1. Nothing from outside can influence that 12, and no branch ever sets a margin between two neighbouring cards. The height and width of a card already come from whoever builds the adapter, so the spacing is the one part of the geometry that is hard-coded.

I want two independent distances: the outer margin, which defaults to 12 dp, and the gap between neighbours, which defaults to 0 dp. With those defaults the result has to equal the present one at every position. I keep both values in dp, because the existing literal is in dp and render already has the context needed for the conversion.

The obvious place for the options is the constructor, but its last parameter is the canalSelected lambda. Defaulted parameters placed after the lambda would break a call that uses trailing-lambda syntax, since the lambda would then be matched to the new last parameter. Placed before it, they would break a call that passes all five arguments by position inside the parentheses. PrincipalMobileFragment constructs this adapter, and I do not want its call to depend on which form it uses. Two mutable properties on the adapter, edgeMarginDp and cardSpacingDp, leave the constructor as it is.

A property can be assigned after the list is on screen, so a plain var would be misleading: the value would change, but bound cards would keep their old margins until they happened to be bound again. Each setter therefore returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged for all items. When the properties are set before the adapter is attached, which is probably the usual case, that notification has no observer and does nothing.

This refresh is a full bind, so it also runs the image request again for the cards that are bound. I considered a payload that updates the margins only. That would need a second onBindViewHolder overload and a separate method on the holder, which is a lot of machinery for a setting that rarely changes while the user watches. A full bind is correct and keeps a single path through render.

For the gap I have to decide which card owns it. If every card carried the spacing on both sides, a linear layout would add the two neighbouring margins together and the visible gap would be twice the requested value. Giving the whole spacing to the right side of every card except the last produces each gap exactly once. The last card has no right neighbour, so its right side is free for the outer margin.

That rule makes the current if and else-if awkward, because position 0 now may need a value on both sides. I replace the two branches with one assignment per side. The left margin is the outer margin at position 0 and 0 elsewhere. The right margin is the spacing when pos is less than size - 1, the outer margin when pos is the last position and greater than 0, and 0 otherwise. Since both sides are always assigned, the separate reset for recycled holders is no longer needed: a holder that moves from position 0 to position 2 gets its left margin overwritten with 0.

The list with one card needs care. Today position 0 takes the first branch, the else-if is never reached, and the card gets a left margin only. Under the new expression, pos is 0 and size - 1 is 0, so the spacing case does not apply, the check for pos greater than 0 fails too, and the right margin is 0. I keep this deliberately. Adding a right margin there might look more symmetrical, but it would change screens that never asked for anything.

Take three cards. At present they get left and right margins of 12 and 0, 0 and 0, and 0 and 12 dp. With the defaults, the new expressions give the same three pairs, because the spacing is 0. If a caller sets edgeMarginDp to 20 and cardSpacingDp to 8, the pairs become 20 and 8, 0 and 8, and 0 and 20 dp. The two gaps are therefore 8 dp each and both ends are 20 dp.

The holder is a nested class without access to the adapter instance, so the values have to travel through render, just as the list size already does. I append them as parameters with defaults, so a direct call to render with the present five arguments still compiles and behaves the same. The defaults for the properties and for render come from the same two private constants, which prevents them from drifting apart. The comments that describe the margins, including the example with size 5, have to mention the spacing as well.

One limit remains. Whether a card counts as last is decided when it is bound. If items are appended and only the new ones are notified, the former last card keeps the outer margin on its right until its next bind. The present code has the same property, so I leave it alone; a caller that replaces the whole list probably notifies for all of it. I also do not reject negative values, since a negative margin is a legitimate way to make cards overlap.

A test should bind lists of one, two and three items and check both side margins at each position, first with the defaults and then with distinct values such as 20 and 8, so that swapped arguments are noticed. It should also bind one holder at position 0 and then at a middle position, to show that the left margin returns to 0. Finally, an adapter data observer can confirm that assigning a new value to either property announces a change for the full range, and that assigning the current value announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows Canal items as image-only cards, each loaded from urlImagenVertical. The adapter hands
  * every bind the fixed height and width from construction plus the list size. The nested holder
- * uses that size so that only the first and last cards get an outer margin. Clicks go straight to
- * canalSelected with the bound item.
+ * uses that size so that only the first and last cards get an outer margin. That margin and the gap
+ * between neighbouring cards can be set in dp through edgeMarginDp and cardSpacingDp. Clicks go
+ * straight to canalSelected with the bound item.
  */
 package com.velvenex.module.principal.recyclerview.adapter
 
@@ -27,6 +28,22 @@
     private val canalSelected: (Canal) -> Unit
 ) : RecyclerView.Adapter<CanalVerticalAdapter.CanalVerticalViewHolder>() {
 
+    // Outer margin of the first and last cards, in dp. A new value rebinds the cards on screen.
+    var edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Gap between two neighbouring cards, in dp. A new value rebinds the cards on screen.
+    var cardSpacingDp: Int = DEFAULT_CARD_SPACING_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CanalVerticalViewHolder {
 
         val binding: RecyclerVideoBinding =
@@ -39,11 +56,16 @@
         val item = listcanales[position]
         holder.render(item, height, width, { canal ->
             canalSelected(canal)
-        }, listcanales.size)
+        }, listcanales.size, edgeMarginDp, cardSpacingDp)
     }
 
     override fun getItemCount(): Int {
         return listcanales.size
+    }
+
+    private companion object {
+        const val DEFAULT_EDGE_MARGIN_DP = 12
+        const val DEFAULT_CARD_SPACING_DP = 0
     }
 
     class CanalVerticalViewHolder(val binding: RecyclerVideoBinding) :
@@ -54,34 +76,34 @@
             height: Int,
             width: Int,
             canalSelected: (Canal) -> Unit,
-            size: Int
+            size: Int,
+            edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP,
+            cardSpacingDp: Int = DEFAULT_CARD_SPACING_DP
         ) {
             val context = binding.root.context
 
-            val margin = ConstantsHelper.dpToPx(context, 12)
+            val edgeMargin = ConstantsHelper.dpToPx(context, edgeMarginDp)
+            val cardSpacing = ConstantsHelper.dpToPx(context, cardSpacingDp)
             // position is the holder's position at bind time, which matches the position passed to
             // onBindViewHolder.
             val pos = position
 
-            // Only the first and last items get an outer margin; a recycled holder first drops
-            // the one of the position it showed before.
-            (binding.root.layoutParams as RecyclerView.LayoutParams).apply { leftMargin = 0; rightMargin = 0 }
-            // Example with size 5: position 0 gets the left margin, position 4 the right margin,
-            // and positions 1 to 3 get none. With size 1, only the left margin is set, because the
-            // else-if is not reached.
-            if (pos == 0) {
-                val layoutParams =
-                    binding.root.layoutParams as RecyclerView.LayoutParams
+            // Only the first and last items get the outer margin. The spacing goes to the right of
+            // every card except the last, so each gap is added once. Both sides are assigned on
+            // every bind, so a recycled holder drops the margins of the position it showed before.
+            // Example with size 5: position 0 gets the outer margin on the left, position 4 gets it
+            // on the right, and positions 0 to 3 get the spacing on the right. With size 1, only
+            // the left margin is set.
+            val layoutParams =
+                binding.root.layoutParams as RecyclerView.LayoutParams
 
-                layoutParams.leftMargin = margin
-                binding.root.layoutParams = layoutParams
-            } else if (pos == size - 1) {
-                val layoutParams =
-                    binding.root.layoutParams as RecyclerView.LayoutParams
-
-                layoutParams.rightMargin = margin
-                binding.root.layoutParams = layoutParams
+            layoutParams.leftMargin = if (pos == 0) edgeMargin else 0
+            layoutParams.rightMargin = when {
+                pos < size - 1 -> cardSpacing
+                pos > 0 -> edgeMargin
+                else -> 0
             }
+            binding.root.layoutParams = layoutParams
 
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // currently shows.
